The metric catalogue hands out every metric in one mixed array, but the three aggregation types are not interchangeable. COUNT metrics go through recordCount, SUM metrics through recordSum, and AVERAGE metrics go through neither. Any code that wants only the metrics of one type has to sort the whole list itself, and it can easily let an AVERAGE metric slip into a path that rejects it.

The catalogue itself should offer the metrics already grouped by aggregation type, each group in id order and kept next to the full list. Existing users of the full list must see no change.

The class declares 33 metrics as static fields, and each constructor call states its id, its name and an AggregatedDataType. For one-dimension metrics it also gives a dimension label and an enum class. After the declarations comes allMetrics, which holds every metric exactly once, and the comment above it says so. The metric index is built from that array. Nothing else in the class groups the metrics. The only structure a consumer gets is one flat array with the three aggregation types mixed together.

That is awkward because the type decides how a metric can be used. The comment on messengerAppStarts says AVERAGE metrics pass neither type check in PulseDataRecorder: recordCount accepts only COUNT and recordSum accepts only SUM. Code that walks allMetrics to prepare counters, or to route values to the right recorder, has to work out each metric's type itself. allMetrics is also not in id order. processTime, id 20, sits sixth, right after appStarts. So a consumer cannot even assume nearby entries are related. The type of every metric is written right here in the declarations, so this class is the natural place to publish the grouping.

I will add three arrays after allMetrics: countMetrics, sumMetrics and averageMetrics. Each lists its metrics in ascending id order. Counting the declarations, COUNT covers 15 metrics: appStarts, crashes, messages, messageErrors, navigations, vpvs, foregrounds, logins, logouts, packageEvents, mqttStateChanges, notificationEvents, conditionalWorkerServiceExecutedServices, fileOperationCount and processStarts. SUM also covers 15: the four system byte metrics, locationTaskDuration, the four app traffic metrics, foregroundTime, processTime, mqttStateUptime, mqttStateRealtime, conditionalWorkerServiceExecutionTime and fileOperationByteSum. AVERAGE covers three: messengerAppStarts, coreSystemsHealth and percentPhotosRendered. 15 + 15 + 3 gives 33, which matches the count the allMetrics comment states, so every metric lands in exactly one group.

Two examples. crashes, id 7, is declared with AggregatedDataType.COUNT. Today a caller finds it only as the seventh entry of allMetrics. With the new arrays it is also the second entry of countMetrics, after appStarts at id 5. percentPhotosRendered, id 25, is declared AVERAGE. Today a caller that feeds every entry of allMetrics to a record method would have it rejected. With the new arrays it sits last in averageMetrics, and neither countMetrics nor sumMetrics contains it.

One obvious alternative is to build the groups at class initialisation by filtering allMetrics on each metric's type. That needs a type accessor on PulseMetric, which this class never reads; it only passes the type into constructors. Listing the members by hand matches how allMetrics is already written. Keying a map by AggregatedDataType has the same accessor problem, and it would bring in collection types the class does not use. The cost of hand lists is that a new metric has to be added in two places. The comments will say so.

I leave allMetrics exactly as it is, including its odd position for processTime. The index is built from it, and reordering it is not what this change is about. The new arrays are plain PulseMetric arrays like allMetrics. They are typed that way because several members are NoDimensionPulseMetric and a few one-dimension fields are declared raw. Being in countMetrics or sumMetrics does not make a no-dimension metric such as vpvs or processStarts acceptable to the recorder, since its record methods take a OneDimensionPulseMetric. The array comment has to say this so nobody reads the groups as recordable lists.

Static fields initialise in textual order, which is why allMetrics has to sit below the declarations. The new arrays must too. Placing them right after allMetrics and before unusedMetricIds satisfies that. I will widen the allMetrics comment so the ordering rule clearly covers the arrays below it as well. I will also point out there that the three groups together hold the same 33 metrics.

A few comments need to mention the grouping so they stay accurate and useful. The header paragraph describes allMetrics as the single array for iteration, so it should also mention the per-type arrays. The messengerAppStarts comment explains that AVERAGE metrics are not recorded through the two methods, so it should say where they are collected instead. The percentPhotosRendered comment calls it another AVERAGE metric, and a short note that it joins the AVERAGE group fits there. The ids, names, types and dimensions of the declared metrics stay untouched, so nothing stored under a metric id changes.

A test should check that countMetrics and sumMetrics each have 15 entries and averageMetrics has three. Their union, taken as a set, should equal the set of allMetrics entries with no duplicates. Every member should carry the aggregation type of its array. Ids should strictly increase within each array. Those checks catch a future metric appended to the wrong group or placed out of order, which the hand-written lists otherwise cannot guard against.

@@ -5,7 +5,8 @@
  * pair (metric id, dimension id) is the whole key a recorded value lives under. COUNT metrics go
  * through PulseDataRecorder.recordCount and SUM metrics through recordSum, and each method rejects
  * the other type. allMetrics gathers every declared metric into one array for code that iterates
- * them.
+ * them, and countMetrics, sumMetrics and averageMetrics hold the same metrics split by aggregation
+ * type, in id order, for code that only handles one type.
  */
 package com.facebook.pulse.metrics;
 
@@ -127,7 +128,8 @@
   /**
    * AVERAGE metrics such as this one pass neither type check in PulseDataRecorder, which accepts
    * only COUNT in recordCount and SUM in recordSum, so they are not recorded through those two
-   * methods.
+   * methods. They are collected in averageMetrics and appear in neither countMetrics nor
+   * sumMetrics.
    */
   public static final OneDimensionPulseMetric<PulseMetricDimensions$MessengerAppStartType>
       messengerAppStarts =
@@ -199,7 +201,7 @@
               "event",
               PulseMetricDimensions$PackageManagerEvents.class);
   /**
-   * This is another AVERAGE metric, and it has no dimension.
+   * This is another AVERAGE metric, and it has no dimension. It is listed in averageMetrics.
    */
   public static final NoDimensionPulseMetric percentPhotosRendered =
       new NoDimensionPulseMetric(25, "percent_photos_rendered", AggregatedDataType.AVERAGE);
@@ -281,8 +283,10 @@
       new NoDimensionPulseMetric(34, "process_starts", AggregatedDataType.COUNT);
 
   /**
-   * Static fields initialize in textual order, so this array must stay below every metric it lists
-   * or it would capture nulls. It holds each of the 33 metrics declared above exactly once.
+   * Static fields initialize in textual order, so this array and the per-type arrays after it must
+   * stay below every metric they list or they would capture nulls. It holds each of the 33 metrics
+   * declared above exactly once, and countMetrics, sumMetrics and averageMetrics together hold the
+   * same 33 metrics. A new metric has to be added here and to the array for its type.
    */
   public static final PulseMetric[] allMetrics =
       new PulseMetric[] {
@@ -322,6 +326,61 @@
       };
 
   /**
+   * Every COUNT metric, in id order. These are the metrics whose type recordCount accepts, though
+   * the no-dimension ones among them are still not taken by the recorder's record methods.
+   */
+  public static final PulseMetric[] countMetrics =
+      new PulseMetric[] {
+        appStarts,
+        crashes,
+        messages,
+        messageErrors,
+        navigations,
+        vpvs,
+        foregrounds,
+        logins,
+        logouts,
+        packageEvents,
+        mqttStateChanges,
+        notificationEvents,
+        conditionalWorkerServiceExecutedServices,
+        fileOperationCount,
+        processStarts
+      };
+
+  /**
+   * Every SUM metric, in id order. These are the metrics whose type recordSum accepts.
+   */
+  public static final PulseMetric[] sumMetrics =
+      new PulseMetric[] {
+        systemBytesSentForeground,
+        systemBytesSentBackground,
+        systemBytesReceivedForeground,
+        systemBytesReceivedBackground,
+        locationTaskDuration,
+        bytesSentMobile,
+        bytesSentWifi,
+        bytesReceivedMobile,
+        bytesReceivedWifi,
+        foregroundTime,
+        processTime,
+        mqttStateUptime,
+        mqttStateRealtime,
+        conditionalWorkerServiceExecutionTime,
+        fileOperationByteSum
+      };
+
+  /**
+   * Every AVERAGE metric, in id order. Neither recordCount nor recordSum accepts these.
+   */
+  public static final PulseMetric[] averageMetrics =
+      new PulseMetric[] {
+        messengerAppStarts,
+        coreSystemsHealth,
+        percentPhotosRendered
+      };
+
+  /**
    * Metric ids that no metric above uses.
    */
   public static final int[] unusedMetricIds = new int[] {
